When the accelerometer stops delivering readings, the motion monitor still reaches a verdict. After its waits run out, a window with no samples at all is judged "still". Because the window is long, it is also counted as several still ticks. That can pause sensors, or break a move run, on no evidence at all. The debug screen and the report then show "still" instead of their unknown state.

A window without readings should be reported as neither moving nor still, and should not feed the run counters. If the sensor stays silent for a while, sensors should be paused rather than the monitor polling forever.

The monitor collects accelerometer samples into running totals and, about once a second, turns the window into two flags, moving and still. Those flags then feed weighted run counters. When a window has two samples or fewer, the wait branch in check extends it by a second and keeps the samples. After five such waits settleCount is 6 and evaluation goes ahead anyway. That escape hatch is sensible when a sensor is merely slow. It is wrong when not a single sample arrived, and nothing in check tells those two cases apart.

Follow a window with zero samples through the present lines. The average is only assigned under the guard "if(sampleCount != 0)", so averageDeviation keeps the 0 it got from the last reset. The moving expression needs an average of at least 10 or a peak of at least 100, so moving is false. The still expression is "!moving && (averageDeviation <= 10 || ...)". With an average of 0 the first alternative holds, so still comes out true.

Following the visible example comment (settleCount 3 gives a still window a weight of 2), a still window after five waits adds 5 to consecutiveStillCount. An empty window therefore counts as five seconds of being perfectly still. That is the heaviest weight any still window can carry, and it rests on no data at all. With a move type active, that jump goes straight toward the pause threshold. Without one, it resets consecutiveMoveCount to 0, because moving is false. The callers that render the state use "moving", then "still", then "?". The "?" branch exists for exactly this situation, yet check can never produce it.

What I want is a third outcome for an evaluated window: empty. Such a window sets neither flag. It leaves consecutiveMoveCount, consecutiveStillCount, tickCount and quietUntil untouched, and it does not take part in the pause or move logic. The natural place to catch it is right before tickCount++. By then the wait branch has already decided to stop waiting, so an empty sampleCount at that point means the settle limit passed with nothing. Checking there keeps the existing waiting behaviour byte for byte and only changes what happens afterwards.

I considered two smaller fixes. One is to add "sampleCount > 0" to the still expression. That makes still false, but the existing counter updates would then zero consecutiveStillCount and consecutiveMoveCount, because both flags are false. The window would also be counted in tickCount and would run through the pause, move and scheduling logic with counters it had just wiped. An empty window would break runs instead of merely not extending them, and that is just a different kind of invented evidence. The other option is to wait longer, or forever, in the settle branch. That never reaches a decision with a dead sensor. It also keeps posting tickTask and refreshing the activity registry every second indefinitely.

Leaving the counters alone creates a new problem. Today a silent sensor with a move type active eventually pauses sensors, because the fake still windows pile up. Once empty windows stop feeding the still counter, nothing would ever pause. The monitor would keep posting ticks every few seconds for as long as the sensor stays silent. So the same change has to give silence its own exit. I keep a count of empty windows in a row and compare it with a small limit. When the limit is reached, I call SensorController.pauseSensors with a reason that names the situation and the count. This follows the style of the existing "consecutiveStill " reasons, which makes the log distinguishable from a genuine still pause.

For the limit I take 2. Each empty window spans the full settle period: one initial second, then five one-second waits, so roughly six seconds. Two of them mean about twelve seconds without a single reading. That is long enough that a briefly late sensor is not punished, and short enough that a dead registration is released soon. Below the limit, the handler posts tickTask again after 1000 ms, just as the wait branch does. In both cases it refreshes the activity registry and calls resetSamples, so the next window starts empty like every other.

The empty-window counter has to be cleared in three places. start clears it, alongside the other per-run counters. Any window that does have samples clears it, so isolated gaps between good windows never add up to a pause. The handler itself clears it once the pause is issued. stop and forceStop go through resetSamples and do not touch it. forceStop also sets stopRequested, which check still handles first, before any of this. A forced stop therefore wins over an empty window exactly as it wins over the wait branch today.

One behavioural difference needs stating. When no move type is active, an empty window used to count as still and then fell through to the scheduling at the end of check. Now it never reaches that scheduling. Instead it reposts a tick until the limit and then pauses. I think pausing is the right reaction when there is nothing to resume on. Still, whether SensorController restarts the monitor from a pause in the same way it does after its other pause reasons probably holds, and it still has to be checked there.

A small concrete case shows the difference. Take a window where the sensor delivered nothing for the whole settle period. Today: averageDeviation 0, moving false, still true, consecutiveStillCount up by 5, consecutiveMoveCount reset to 0, tickCount up by one, and the debug line reads "still". Under the new lines: moving false, still false, every counter as before, tickCount unchanged, the next tick posted, and the debug line reads "?". A second empty window in a row pauses sensors with the reason "no samples 2".

A window with four readings evaluates exactly as it does now. Suppose deviations of 3, 5, 4 and 6 give an average of 4 and a spread of 3. The spread is under 12 with more than two samples, so moving is false and still is true. The only addition is that the empty-window counter goes back to 0. Windows with one or two samples after the waits are also evaluated as today. They carry at least some data, and changing their weighting is a separate question.

Several comments become false and need mending. The file header says check turns each window into the flags; it now has to mention the empty case and the silence pause. The tickCount doc should say that empty windows are not counted. The wait-branch comment says evaluation goes ahead after five waits, which is now only true when something arrived. The remark that still is exactly the opposite of moving holds only for windows that reach it, which now always have samples. The scheduling comment lists which paths post a new tick, and the empty handler becomes another one. I also note at moving and still that both end up false after an empty window, since callers read those flags directly.

No public name changes. sampleCount, averageDeviation, deviationSpread, moving and still keep their types and meanings for any window with data. The renderers that print them still compile and simply start showing "?" when it is true.

A test should drive check through the wait branch with no samples at all. It should assert that moving and still are both false, that a tick is reposted, and that the run counters keep values seeded beforehand. It should then repeat the empty window and assert a pause with the "no samples" reason. Another case should interleave an empty window between two windows with samples and check that no pause happens and the still run continues across the gap. A last case should set stopRequested before an empty window and confirm the force-stop pause still takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into a moving or still decision about once a second. addSample adds
  * each reading's deviation into running totals. check, run through tickTask on the main thread,
- * turns each window into the moving and still flags, updates weighted run counters, then pauses
- * sensors, sets a move state, resumes sensors or posts itself again. start clears the counters and
+ * turns each window that holds samples into the moving and still flags, updates weighted run
+ * counters, then pauses sensors, sets a move state, resumes sensors or posts itself again. A window
+ * that reaches the settle limit without any sample sets neither flag and leaves the counters alone;
+ * a few of those in a row pause sensors as silent. start clears the counters and
  * posts the first tick; stop and forceStop cancel any pending tick. All state is static and shared
  * with the callers that feed samples and read the public results.
  */
@@ -34,10 +36,21 @@
     private static int settleCount;
     /**
      * Counts evaluated windows since start; the resume-with-timeout branch needs at least 10.
+     * Windows that end without a single sample are not counted.
      */
     private static int tickCount;
     private static int consecutiveMoveCount;
     private static int consecutiveStillCount;
+    /**
+     * Windows in a row that reached the settle limit without a single sample. Cleared by start and
+     * by any window that has samples.
+     */
+    private static int emptyWindowCount;
+    /**
+     * Once this many empty windows follow each other the accelerometer is taken as silent and
+     * sensors are paused. Each empty window spans the full settle period of about 6 s.
+     */
+    private static final int MAX_EMPTY_WINDOWS = 2;
 
     // Values valid in moving or not moving phase
     private static int sumDeviation;
@@ -46,6 +59,8 @@
     private static int minDeviation;
     public static int averageDeviation;
     public static int deviationSpread;
+    // Result of the last evaluated window. Both are false after a window without samples, so
+    // readers see neither moving nor still while there is nothing to judge.
     public static boolean moving;
     public static boolean still;
 
@@ -72,6 +87,7 @@
         quietUntil = System.currentTimeMillis() + 10000;
 
         tickCount = 0;
+        emptyWindowCount = 0;
         consecutiveMoveCount = 0;
         consecutiveStillCount = 0;
 
@@ -126,6 +142,30 @@
         settleCount = 1;
     }
 
+    /**
+     * Ends a window that reached the settle limit without a single sample. There is nothing to
+     * judge, so moving and still are both false and the run counters, tickCount and quietUntil
+     * keep their values. After MAX_EMPTY_WINDOWS such windows in a row the accelerometer is taken
+     * as silent and sensors are paused; before that the next tick is posted.
+     */
+    private static void closeEmptyWindow() {
+        emptyWindowCount++;
+        moving = false;
+        still = false;
+
+        if(emptyWindowCount >= MAX_EMPTY_WINDOWS) {
+            String reason = "no samples " + emptyWindowCount;
+            emptyWindowCount = 0;
+            SensorController.pauseSensors(reason);
+        } else {
+            // Give the sensor another full settle period
+            ((DeviceInfoHelper) AppComponents.scheduler).postOnMainThread(tickTask, 1000);
+        }
+
+        ((ActivityRegistry) AppComponents.activityRegistry).refreshSensor();
+        resetSamples();
+    }
+
     public static void check() {
         if(stopRequested) {
             stopRequested = false;
@@ -137,7 +177,7 @@
 
         // With at most 2 samples, the window is extended by a second without clearing samples, so
         // they keep adding up. After five such waits, settleCount is 6 and evaluation goes ahead
-        // anyway.
+        // anyway, unless not a single sample arrived; such a window is closed as empty below.
         if((sampleCount <= 2) && (settleCount <= 5)) {
             // Sensor not stable, wait longer
             settleCount++;
@@ -146,6 +186,13 @@
             return;
         }
 
+
+        if(sampleCount == 0) {
+            // The settle limit passed without one reading, so this window says nothing
+            closeEmptyWindow();
+            return;
+        }
+        emptyWindowCount = 0;
 
         tickCount++;
         // Calculate acceleration deviation variables
@@ -158,8 +205,8 @@
         // Motion monitor logic
         moving = (averageDeviation >= 10 || maxDeviation >= 100)
                 && !(sampleCount > 2 && deviationSpread < 12);
-        // Checked case by case, still is true exactly when moving is false. For example, average 4
-        // and peak 20 give moving false and still true.
+        // Every window that gets here has samples. Checked case by case, still is then true exactly
+        // when moving is false. For example, average 4 and peak 20 give moving false and still true.
         still = !moving && (averageDeviation <= 10 || sampleCount > 2 && deviationSpread < 12);
 
         // Example: after two waits settleCount is 3, so a moving window adds 3 here and a still
@@ -199,8 +246,8 @@
             quietUntil = System.currentTimeMillis() + 10000;
         }
 
-        // Only this branch's fallback else and the wait branch above post a new tick; the first
-        // two branches post none.
+        // Only this branch's fallback else, the wait branch above and an empty window short of the
+        // limit post a new tick; the first two branches post none.
         if (MoveTracker.hasMoveType() && consecutiveMoveCount >= 3 && tickCount >= 10) {
             SensorController.resumeSensors(10000);
             if(LocationTracker.kalmanFilter.isReady()) {
